The search result tile spells out the same behaviour twice, once for the stickers page and once for the other pages. The tap handling and the image setup are repeated, so a fix to one page can easily miss the other. The tile also asks for a shimmer brush whose result it never uses, even on the stickers page, which shows a spinner instead. We want the common behaviour stated once and the unused work gone. Taps, image descriptions, cropping, the loading overlays and the public composables must stay as they are for callers.

`GifSearchBar` splits on `pageSwitch == MediaPage.STICKERS`, and both branches then repeat most of each other. Each one extends `containerModifier` with a `clickable` whose body is `gif?.let { onAction(SearchAction.SendGif(onAttach, it)) }`. Each one also calls `AsyncImage` with the same `url`, `imageLoader`, `Modifier.fillMaxSize()` and `ContentScale.Crop`. What really differs is the container, the content description, the `onState` callback and the overlay. Someone who changes the crop or the tap action has to remember the other branch.

There is also a bare `rememberShimmerBrush()` call right after `visibleState` is created. Its return value goes nowhere, so it cannot affect what is drawn. Going by its name and its use for a shimmer, it probably drives an animation, and a composable that returns a value is recomposed together with its caller. If so, this call makes the whole tile recompose as the animation advances, even after the image has loaded. I remove the call. The function itself stays, because the shimmer overlay probably still needs it and it is public.

For the tap, I move `clickable` into `containerModifier`, directly after `aspectRatio(1f)`. Modifier order matters in Compose, and this keeps it: both branches already append `clickable` at exactly that point, so the clickable area is still the full-width square. The sticker `Box` and the `Card` then take `containerModifier` as it is. I don't switch to the `Card` overload with an `onClick` parameter, because that could change the ripple or the semantics, and the sticker branch would still need its own handler.

For the image, I add a private composable, `GifTileImage`, which holds the fill modifier and the crop and takes the parts that vary. Its `model` parameter is `Any?`, which is what `AsyncImage` accepts, so a null URL passes through as it does today. I considered pulling the surrounding `Box` and the overlay into the helper as well. That would need a slot with a `BoxScope` receiver for two quite different overlays, and it would hide the simple rule that the overlay is declared after the image. Sharing only the image call removes the repetition without that cost.

The two `onState` arguments stay separate. The sticker branch writes `visibleState` in an inline `when`, while the other branch passes a remembered `SearchStateUpdater(visibleState)`. They probably make the same writes, but that class is defined elsewhere and its handling of each state still has to be checked. Merging them here could change when the shimmer appears, so `GifTileImage` simply takes the callback and forwards it.

Two inputs show that the results hold. With `MediaPage.STICKERS` and a non-null `gif`, a tap today calls `onAction(SearchAction.SendGif(onAttach, gif))` from the sticker `Box`. Under the new code the same call comes from the shared modifier on that `Box`. With `gif` equal to null on any page, the `let` body is skipped both before and after, so a tap does nothing. For loading, a sticker that goes from `Loading` to `Success` still sets `visibleState.value` to true and then to false, because the `when` is untouched.

The main edge case is a tile that gets a new result while it stays in composition. The `clickable` lambda captures `gif`, `onAction` and `onAttach`, and `containerModifier` is built in the body of `GifSearchBar` without `remember`. A recomposition with a new result therefore installs a handler for that result, just as the per-branch handlers do now. Wrapping the modifier in `remember` without keys would break this, so I leave it plain.

A Compose test should pin the shared behaviour on both pages. It should find the image by "sticker" or "gif", tap the tile, and check that exactly one `SendGif` action carries the given result, and that a null result produces none. It is also worth checking that replacing `gif` makes the next tap send the new one. The removed brush call needs no visual assertion, since its value was never used.

@@ -67,8 +67,6 @@
     // Starts true so the overlay shows before the first load state arrives.
     val visibleState = remember { mutableStateOf(true) }
 
-    rememberShimmerBrush()
-
     // use transparent .gif on stickers
     val url = if (pageSwitch == MediaPage.STICKERS) {
         gif?.mediaFormats?.tinyGifTransparent?.url
@@ -81,24 +79,21 @@
     val containerModifier = Modifier
         .fillMaxWidth()
         .aspectRatio(1f)
+        .clickable {
+            // A tap on a tile with no result does nothing. Otherwise the attach callback
+            // travels inside the action.
+            gif?.let { onAction(SearchAction.SendGif(onAttach, it)) }
+        }
 
     if (pageSwitch == MediaPage.STICKERS) {
-        Box(
-            modifier = containerModifier
-                .clickable {
-                    // A tap on a tile with no result does nothing. Otherwise the attach callback
-                    // travels inside the action.
-                    gif?.let { onAction(SearchAction.SendGif(onAttach, it)) }
-                }
-        ) {
+        Box(modifier = containerModifier) {
             Box(modifier = Modifier.fillMaxSize()) {
                 // Loading and Error show the spinner and Success hides it. Any other state leaves
                 // the flag unchanged.
-                AsyncImage(
+                GifTileImage(
                     model = url,
                     imageLoader = imageLoader,
                     contentDescription = "sticker",
-                    modifier = Modifier.fillMaxSize(),
                     onState = { state ->
                         when (state) {
                             is AsyncImagePainter.State.Loading -> visibleState.value = true
@@ -106,8 +101,7 @@
                             is AsyncImagePainter.State.Success -> visibleState.value = false
                             else -> Unit
                         }
-                    },
-                    contentScale = ContentScale.Crop
+                    }
                 )
                 // Declared after the image in the same Box, so it draws on top, centred.
                 if (visibleState.value) {
@@ -120,21 +114,16 @@
         }
     } else {
         Card(
-            modifier = containerModifier
-                .clickable {
-                    gif?.let { onAction(SearchAction.SendGif(onAttach, it)) }
-                },
+            modifier = containerModifier,
             shape = RoundedCornerShape(8),
             colors = CardDefaults.cardColors(containerColor = Color.White)
         ) {
             Box(modifier = Modifier.fillMaxSize()) {
-                AsyncImage(
+                GifTileImage(
                     model = url,
                     imageLoader = imageLoader,
                     contentDescription = "gif",
-                    modifier = Modifier.fillMaxSize(),
-                    onState = remember(visibleState) { SearchStateUpdater(visibleState) },
-                    contentScale = ContentScale.Crop
+                    onState = remember(visibleState) { SearchStateUpdater(visibleState) }
                 )
                 // Animates the shimmer out when loading succeeds and back in if a later load
                 // starts or fails.
@@ -152,6 +141,24 @@
 }
 
 @Composable
+private fun GifTileImage(
+    model: Any?,
+    imageLoader: ImageLoader,
+    contentDescription: String,
+    onState: (AsyncImagePainter.State) -> Unit,
+) {
+    // Every page fills the tile and crops the image to the square.
+    AsyncImage(
+        model = model,
+        imageLoader = imageLoader,
+        contentDescription = contentDescription,
+        modifier = Modifier.fillMaxSize(),
+        onState = onState,
+        contentScale = ContentScale.Crop
+    )
+}
+
+@Composable
 fun ShimmerBox(shimmerBrush: Brush) {
     // The layer block sets alpha before the gradient background is drawn.
     Box(
